The selection screen's confirm button is always active and always styled as usable, even before the list has loaded and even when the user has changed nothing. Pressing it then saves an identical list and closes the screen. This also gives no sign of whether there are pending changes. Confirm should be active only while the current selection differs from what was loaded or last saved. That includes the case where the user toggles items back to where they started. The hidden count and the rest of the screen should behave as before.

Today every call to setConfirmBtnColor in this fragment passes true, and its own javadoc says so. The first call is in initViews, before any data exists. Each item tap calls it again, and so does each select-all or reverse press. The false branch, with grey text on the gray4 background and the button disabled, is never reached. onSecondResume reads tvConfirm.isEnabled() to decide whether to reapply the styling and the count. Since nothing ever disables the button, that check is always true.

So the button says nothing about whether the user has done anything. A user who opens the screen and presses confirm straight away makes the confirm case run SelectService.updateCurrentOptions(0) and SelectService.saveHideCompList with an unchanged list, and the activity closes. The same happens if the user taps one item twice. The selection ends up exactly where it started, but confirm still looks like there is something to commit.

The missing piece is a reference point. The fragment never records what the selection looked like when it arrived. mItems is refilled in place in getCompList, and the adapter shares that list, so there is no second copy to compare against. I will keep a parallel list of the state strings, called mSavedStates. It is refilled by a small snapshotSavedStates method right after getCompList fills mItems, and again right after confirm saves. A hasUnsavedChanges method compares mItems against it position by position. An updateConfirmBtn method passes that result to setConfirmBtnColor.

I considered a plain boolean dirty flag set on every tap or bulk press. The code itself argues against that. Item taps flip between SELECT_TRUE and SELECT_FALSE, and the select-all and reverse buttons alternate on repeated presses. So the user can easily return to the starting selection, and a flag would stay set with nothing to save. Comparing actual states handles that for free. I also considered copying the CompSelect objects. But the bulk changes go through SelectService.setSelectAdapterState and probably mutate the entities in place, and I only need getState(). Storing strings avoids depending on how CompSelect is copied.

The comparison treats a size mismatch as a change. mItems and the snapshot are always refilled together, so this should not happen in practice, but it keeps the index loop safe. The item tap listener already calls entity.getState().equals(...), so it assumes states are non-null. Still, I compare with a null-aware check so a null state in the snapshot or the list cannot throw inside hasUnsavedChanges. No new import is needed, because ArrayList and List are already imported.

The call sites change in five places. initViews now passes false, because nothing is loaded yet. The item tap listener stops forcing true. It calls updateConfirmBtn after flipping the entity and after count(), and the comment above it gains a note that confirm follows the real selection. In both bulk branches of onViewClicked the forced setConfirmBtnColor(true) goes away. setSelectState now calls updateConfirmBtn after count(), so select-all and reverse get the same treatment without repeating the call in each branch. In getCompList the snapshot is taken right after the list is refilled, even when compListRes is null and the list stays empty. updateConfirmBtn runs next to count().

In the confirm case the save now becomes the new baseline. The snapshot is retaken and updateConfirmBtn runs before the activity check. Normally the activity finishes anyway. But when getActivity() is null the fragment stays, and the button should then show that there is nothing left to save. A disabled TextView does not deliver clicks, so a disabled confirm also stops the useless save without any extra check in the click handler.

onSecondResume loses its isEnabled gate. With the button now really able to be disabled, that gate would skip count() whenever nothing had changed. That would be a regression, since the hidden count should always be redrawn when the user comes back. The branch now calls count() and then updateConfirmBtn() unconditionally. The empty-list branch still calls getCompList, which takes its own snapshot.

Here is one example. Say the list loads three items, all SELECT_FALSE. Today, confirm is white on the primary dark color as soon as the screen appears, and pressing it saves the three false states. With the new lines, the snapshot is false, false, false and confirm starts grey and disabled. Tapping the first item makes it true, hasUnsavedChanges returns true, and confirm lights up. Tapping it again puts it back to false, the comparison matches the snapshot, and confirm goes grey again. Today that second tap would call setConfirmBtnColor(true) once more.

Here is a second example with the same three false items and select-all. The first press passes SELECT_TRUE through setSelectState, all three become true, and confirm enables. The second press passes SELECT_FALSE, all three return to false, and confirm disables again. With reverse, the outcome depends on what setSelectAdapterState does for SELECT_REVERSE with each state argument, which probably depends on the current states in SelectService. Whatever it produces, the button just reflects whether the result differs from the snapshot.

The setConfirmBtnColor javadoc has to change. It claims every call passes true, and that stops being true. Its colour behaviour stays exactly as it is, and only the description of who calls it changes. The count text, the grid refresh order and the bulk toggle flags are unchanged. The loading path through onLazyLoad is unchanged too, apart from the snapshot and updateConfirmBtn steps inside getCompList.

Some edge cases. If the view is destroyed before the response arrives, getCompList returns before touching mItems, so the snapshot is not taken either, and the two lists stay consistent. setConfirmBtnColor already returns early when isViewDestroyed is set, so updateConfirmBtn is safe to call from anywhere count() is called. An empty or null response gives two empty lists, and confirm stays disabled while the empty state shows, which seems right.

One thing a caller will notice is that confirm now starts disabled on the settled screen. The program has a test that reaches a resumed SelectAllFragment, and it probably needs checking in case it presses confirm without changing anything first. That press would now do nothing, and the activity would not finish.

The test should pin down several things. After load, tvConfirm.isEnabled() is false. After one item tap it is true. After tapping the same item again it is false. After two select-all presses on an all-false list it is false again. After a change followed by confirm, SelectService should receive the changed list and the activity should finish.

@@ -44,6 +44,12 @@
      */
     private List<CompSelect> mItems = new ArrayList<>();
 
+    /**
+     * The state of each item as it was loaded or last saved, in the same order as mItems. Confirm
+     * is enabled only while mItems differs from it.
+     */
+    private List<String> mSavedStates = new ArrayList<>();
+
     // select all
     private boolean state_select_all = false;
     // select reverse
@@ -63,7 +69,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        setConfirmBtnColor(true);
+        // Nothing is loaded yet, so there is nothing to save.
+        setConfirmBtnColor(false);
         // Pull-to-refresh and load-more are turned off, so items arrive only through getCompList.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
@@ -80,10 +87,10 @@
         indexableLayout.setCompareMode(0);
         // Negative positions are ignored. A real item tap flips between SELECT_TRUE and
         // SELECT_FALSE and clears both bulk flags, so the next select-all or reverse press starts
-        // from its first branch.
+        // from its first branch. Confirm then follows whether the selection differs from the
+        // loaded one.
         mAdapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> {
             if (originalPosition >= 0) {
-                setConfirmBtnColor(true);
                 state_select_all = false;
                 state_select_reverse = false;
                 if (entity.getState().equals(MatchConstants.SELECT_TRUE)) {
@@ -92,6 +99,7 @@
                     entity.setState(MatchConstants.SELECT_TRUE);
                 }
                 count();
+                updateConfirmBtn();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -111,8 +119,11 @@
             if (compListRes != null) {
                 mItems.addAll(SelectService.change2AdapterList(compListRes, 0));
             }
+            // The freshly loaded states are the baseline that confirm compares against.
+            snapshotSavedStates();
             mAdapter.notifyDataSetChanged();
             count();
+            updateConfirmBtn();
             setListviewVisibility();
         });
     }
@@ -136,7 +147,6 @@
             // reverse passes SELECT_FALSE and then SELECT_TRUE. Turning either one on clears the
             // other's flag.
             case R.id.tv_select_reverse:
-                setConfirmBtnColor(true);
                 if (!state_select_reverse) {
                     setSelectState(MatchConstants.SELECT_REVERSE, MatchConstants.SELECT_FALSE);
                     state_select_reverse = true;
@@ -147,7 +157,6 @@
                 }
                 break;
             case R.id.tv_select_all:
-                setConfirmBtnColor(true);
                 if (!state_select_all) {
                     setSelectState(MatchConstants.SELECT_All, MatchConstants.SELECT_TRUE);
                     state_select_all = true;
@@ -162,6 +171,10 @@
                 int aType = 0;
                 SelectService.updateCurrentOptions(aType);
                 SelectService.saveHideCompList(mItems);
+                // What was just saved becomes the new baseline, so confirm turns off until the
+                // next change.
+                snapshotSavedStates();
+                updateConfirmBtn();
                 // finish is skipped when the fragment is no longer attached to an activity.
                 if (getActivity() !=null){
                     getActivity().finish();
@@ -179,6 +192,7 @@
     private void setSelectState(String type, String state) {
         SelectService.setSelectAdapterState(type, state, mItems);
         count();
+        updateConfirmBtn();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -193,8 +207,43 @@
     }
 
     /**
+     * Remembers the current state of every item as the baseline, after a load or a save.
+     */
+    private void snapshotSavedStates() {
+        mSavedStates.clear();
+        for (CompSelect item : mItems) {
+            mSavedStates.add(item.getState());
+        }
+    }
+
+    /**
+     * True when some item's state differs from the baseline, or the number of items no longer
+     * matches it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mItems.size() != mSavedStates.size()) {
+            return true;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            String saved = mSavedStates.get(i);
+            String current = mItems.get(i).getState();
+            if (saved == null ? current != null : !saved.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables confirm only while there is something to save.
+     */
+    private void updateConfirmBtn() {
+        setConfirmBtnColor(hasUnsavedChanges());
+    }
+
+    /**
      * true enables confirm with white text on the primary dark color, and false disables it with
-     * grey; every call in this file passes true.
+     * grey; updateConfirmBtn passes whether the selection has unsaved changes.
      */
     private void setConfirmBtnColor(boolean canUse) {
         if (isViewDestroyed) {
@@ -226,11 +275,9 @@
             // need to do when user state back to current activity;
             mAdapter.notifyDataSetChanged();
             mStateLayout.showContent();
-            // When confirm is enabled, its styling and the hidden count are applied again.
-            if (tvConfirm.isEnabled()) {
-                setConfirmBtnColor(true);
-                count();
-            }
+            // The hidden count and the confirm state are applied again from the kept items.
+            count();
+            updateConfirmBtn();
         }
     }
 
